Every method that pushes this vertex into its geometry arrays carries its own copy of the same loop over `arrayIndex` and `coordinateIndex`. The position loop appears twice and the color loop appears twice. Any future change to how the shared vertex is written, such as a bounds check or a new array kind, has to be made in two places per attribute. There should be a single write path for each attribute, with identical behaviour for callers.

The class keeps one logical vertex that lives in several `GeometryArray`s. `arrayIndex[i]` picks the array and `coordinateIndex[i]` picks the slot inside it. `updatePosition` and `setPosition` both loop over these paired arrays and call `setCoordinate` with `position`. `updateColor` and `setColor` do the same with `setColor` and `color`. The setters differ from the update methods only in first replacing the field with a three-element copy of the argument. After that they repeat the write loop verbatim. This is exactly the duplication that drifts: the comment that explains why every array is written sits only in `updatePosition`, and a fix to the loop in one place could easily miss its twin.

The code already has the right helpers. `updatePosition` writes the current `position` to every array, and `updateColor` writes the current `color`. So each setter can store its defensive copy and then delegate to the matching update method. I prefer this to adding a new private helper that takes the value as a parameter. Another helper would add a third entry point. The public update methods are presumably already called from elsewhere after callers mutate the arrays returned by `getPositionReference` and `getColorReference`, so they are the natural single write path. I also replace the vague "Update the value" comments above the two update methods with ones that say what they write. The setters' trailing comment becomes a uniform "And update the geometry".

Behaviour must stay identical. In `setColor`, the field is reassigned before the loop runs, so the loop already writes the new copy. `updateColor` reads the same field after the assignment, so the same byte array reaches the same arrays in the same order. The same holds for `setPosition` and `updatePosition`. Take an example with `arrayIndex` {0,2} and `coordinateIndex` {5,7}. Calling `setColor(new byte[]{10,20,30})` today calls `geometryArray[0].setColor(5,c)` and then `geometryArray[2].setColor(7,c)`, where `c` is the fresh copy {10,20,30}. After the change, the identical pair of calls happens through `updateColor`. `setPosition(new float[]{0.1f,0.2f,0.3f})` likewise writes the copied triple to slot 5 of array 0 and slot 7 of array 2, both before and after.

One subtle point is that the update methods are public and not final. A subclass overriding them would now also change the setters' behaviour. I know of no subclass, so this is probably harmless, but it is worth checking before relying on it. Constructor use is unaffected. The visualization code builds these objects with `nOfColor` 0 and takes the position via `getPositionReference`, and none of that touches the write loops.

A test should build a vertex over two mock or real geometry arrays and call each setter. It should then assert that every `(arrayIndex[i], coordinateIndex[i])` slot holds the new value. It should also confirm that mutating the array passed to the setter afterwards does not change what `getColor` or `getPosition` return. That pins down both the shared write path and the copy semantics.

@@ -60,7 +60,7 @@
 		return new float[]{position[0],position[1],position[2]};
 	}
 
-	// Update the value
+	// Write the current position into every geometry array holding this vertex
 	public void updatePosition(){
 		// Every geometry holding this vertex is written so the shared point stays the same in all
 		// arrays.
@@ -68,7 +68,7 @@
     		geometryArray[arrayIndex[i]].setCoordinate(coordinateIndex[i],position);
 	}
 	
-	// Update the value
+	// Write the current color into every geometry array holding this vertex
 	public void updateColor(){
 		for(int i=0;i<arrayIndex.length;i++)
     		geometryArray[arrayIndex[i]].setColor(coordinateIndex[i],color);
@@ -90,17 +90,14 @@
 		// A copy is stored so later changes to the caller's array do not reach the geometry
 		// unseen.
 		color=new byte[]{value[0],value[1],value[2]};
-		// And update the value
-		for(int i=0;i<arrayIndex.length;i++)
-    		geometryArray[arrayIndex[i]].setColor(coordinateIndex[i],color);
+		// And update the geometry
+		updateColor();
 	}
 
 	public void setPosition(float[] newPosition){
 		position=new float[]{newPosition[0],newPosition[1],newPosition[2]};
 		// And update the geometry
-		for(int i=0;i<arrayIndex.length;i++)
-    		geometryArray[arrayIndex[i]].setCoordinate(coordinateIndex[i],position);
-
+		updatePosition();
 	}
 	
 	public float[] getCenter(){
